The delete-account test presses the positive button of whatever dialog happens to be the latest one right after tapping the delete button. If the confirmation is not up yet, the click can land on the dialog that opened the flow, or fail with an unexplained cast or null error. The test should wait for the confirmation that this tap opens, make sure it is a confirmation dialog, and only then confirm.

In j11DeleteAccountSendsTheRequestAndSignsOut, the tap on deleteAccountButton is followed at once by a cast of ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog and a click on its positive button. Nothing waits for a dialog between the tap and the cast. Every other step in this flow that opens something is followed by an await. The confirmation dialog is just as likely to arrive only after the app settles, because the button only becomes enabled after an await. The flow is also probably already showing a dialog when the tap happens: the one behind dialogDeleteAccountTextDelete. In that case "latest dialog" at the moment of the cast is the old one. The cast then throws a ClassCastException, or worse, confirms the wrong dialog. If no dialog exists yet, getLatestDialog() returns null and the test fails with a bare NullPointerException. Neither failure says that the confirmation never came.

I want the wait to be about the dialog that this particular tap opens. I considered an await on "getLatestDialog() is a showing AlertDialog" written inline in the test. That still accepts a stale dialog that was already showing before the tap. So the helper captures the latest dialog before tapping, then awaits a latest dialog that is non-null, different from the captured one, and showing. It returns that dialog. The helper sits next to tap, since it is just a tap whose result is a dialog. It goes through await, so it follows new activities and honours the same one-minute limit, and on timeout it fails with AppRun.describe of the screen. The lambda captures the earlier dialog in a local that is effectively final. I use fully qualified android.app.Dialog, the same way the file already writes androidx.appcompat.app.AlertDialog and android.graphics.Rect inline, so no import is needed.

Back in the test, the returned dialog is checked with assertTrue to be an androidx AlertDialog, with the dialog in the message, before the cast. The positive-button click, the await for OnboardingActivity, the snackbar check, the deleteRequests row check and startAgainShowsTheLanding all stay as they are. No check is loosened. The cast simply becomes something the test asserts rather than assumes.

Two cases show the difference. Suppose the delete-account dialog D1 is still the latest dialog when deleteAccountButton is tapped, and the confirmation D2 appears one settle later. Today the test casts D1, which either throws or clicks the wrong button. With the helper, the await skips D1 because it equals the captured dialog and returns D2 once it shows. Now suppose no dialog has ever shown and the tap opens D2 immediately. Today this works by luck. With the helper, before is null, D2 is non-null and different, and it is returned on the first pass.

The edge case to keep in mind is a tap that reopens the very same Dialog instance. Identity would then never change, and the helper would time out. For this flow the confirmation is a freshly built AlertDialog, so that case should not arise.

@@ -301,8 +301,12 @@
     // Presence alone is not enough: the button must also be enabled before the tap can do
     // anything.
     await(a -> view(R.id.deleteAccountButton) != null && view(R.id.deleteAccountButton).isEnabled());
-    tap(R.id.deleteAccountButton);
-    ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The confirmation is the dialog this tap opens; a dialog already showing from earlier in the
+    // flow must not be the one confirmed.
+    android.app.Dialog confirm = tapForDialog(R.id.deleteAccountButton);
+    assertTrue("the delete button opened no confirmation: " + confirm,
+        confirm instanceof androidx.appcompat.app.AlertDialog);
+    ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     await(a -> a.getClass().getSimpleName().equals("OnboardingActivity"));
     barInTheWindow(screen.getString(R.string.delete_account_snackbar_delete_success));
     // The delete request on the server carries the user's email as the contact address.
@@ -419,6 +423,18 @@
 
   private void tap(int id) {
     AppRun.tap(screen, id);
+  }
+
+  /**
+   * Taps the view and returns the dialog the tap opens once it shows; the dialog that was latest
+   * before the tap never counts, so a stale dialog cannot stand in for the new one.
+   */
+  private android.app.Dialog tapForDialog(int id) throws Exception {
+    android.app.Dialog before = ShadowDialog.getLatestDialog();
+    tap(id);
+    await(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+        && ShadowDialog.getLatestDialog().isShowing());
+    return ShadowDialog.getLatestDialog();
   }
 
   private View view(int id) {
